On the instant settings screen, every call to open the link bank account flow or an account's settings goes straight to the core bridge. A quick double tap, or taps on two different entries in quick succession, therefore requests two routes, and the user can end up with stacked screens to back out of.

Rapid repeated taps should produce only one route, whichever of the two destinations is tapped first. Further taps within one second of that route should be ignored silently, and later taps should work as they do today. The arguments handed to the bridge must not change.

Both routing functions are plain pass-throughs. `routeToInstantLinkBankAccount` calls the bridge with the context it receives, and `routeToAccountSettings` forwards its four arguments. Neither remembers that a route has just been requested, so two calls in quick succession always become two bridge calls. Starting a screen on Android is not instantaneous, and the settings screen can still accept touches until the new one covers it. A double tap can therefore reach the view model twice.

Whether two bridge calls really open two screens depends on how the bridge launches them, which still has to be checked. It probably starts an activity each time, because it takes a `Context` or a `FragmentActivity`. Even if some destination collapses duplicates, this view model should not send the same request twice for one intended action. Two different account entries tapped together are worse, because those requests carry different ids and are unlikely to be treated as duplicates.

I want one rule for both functions, so they share a single remembered time. A separate time for each function would stop a double tap on the same action, but it would still let a tap on the link action and a tap on an account go out together. `AINSettingsFragment` reaches both routes through its view model, so guarding them here covers those calls without touching the fragment. Both signatures stay as they are, and both functions still return nothing, so the callers compile unchanged.

A boolean that blocks routing until the user comes back would be stricter, but something would have to reset it when the screen resumes, and neither function receives such a signal. If the reset were missed, the actions would stay dead. A time window needs no reset. I choose one second, which should cover an ordinary double tap and most screen starts. The cost is that someone who opens a screen, returns and taps again within that second has the tap ignored, which I accept. If the bridge does slow asynchronous work before it launches anything, a tap after the window can still produce a second route.

The clock should be `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can be set back and would then block routing for much longer than intended. The remembered time starts as null and not as zero, because elapsed real time counts from boot and a zero would look like a recent route just after a restart. The view model normally outlives a rotation, so the window holds across one as well.

The moment of recording matters too. I record the time after the bridge call returns. If that call keeps the main thread busy, taps queued in the meantime are delivered afterwards, and they should fall inside the window. It also means that a call that throws records nothing, so the exception still reaches the caller and the next tap is judged only against the last successful route. A dropped tap must not update the time, otherwise steady tapping would keep the actions blocked indefinitely. I assume these functions run on the main thread, as routing from a fragment probably does, so a plain property is enough.

Take account calls at 5000, 5200 and 6100 milliseconds of elapsed time, with a bridge call that returns at once. Today all three reach the bridge. With the window, the first goes out and records 5000, the second is dropped because only 200 milliseconds have passed, and the third goes out because 1100 is not below 1000. If the call at 5200 is for the link flow instead, it is dropped as well, although today it would go out.

Tests should use a controllable system clock and a mocked bridge. They should pin down that the first call always goes out with its arguments intact, that a second call at 999 milliseconds is dropped, and that one at exactly 1000 milliseconds goes out. They should also cover the mix of both routes, a dropped call leaving the window unchanged, and a retry straight after the bridge throws on the first call. The file's header comment says the routing calls pass straight to the bridge, which stops being true, so it has to be corrected too.

@@ -1,11 +1,13 @@
 /*
  * Backs the instant settings screen by extending the home view model. It adds a live, newest-first
- * query of locally stored instant transactions and two routing calls that pass straight to the
- * core bridge. The query is built only on first read of the property.
+ * query of locally stored instant transactions and two routing calls that go to the core bridge
+ * unless another route went out a moment before. The query is built only on first read of the
+ * property.
  */
 package com.galberia.feature.instant.presentation.settings
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.galberia.feature.instant.dao.InstantTransactionDao
 import com.galberia.feature.instant.data.model.local.InstantTransaction
@@ -34,6 +36,12 @@
      */
     private val instantTransactionDao = InstantTransactionDao(realm)
 
+    /**
+     * Elapsed real time at which the last route was handed to the bridge, or null before the
+     * first one. Both routes share it, so taps on two different entries open only one screen.
+     */
+    private var lastSettingsRouteTime: Long? = null
+
     // Local database, newest transactions first
     val instantTransactions: LiveRealmResults<InstantTransaction> by lazy {
         // Being lazy, the async query starts only on first access. `findAllAsync` returns at once,
@@ -49,7 +57,9 @@
      * decides which context starts the route.
      */
     fun routeToInstantLinkBankAccount(context: Context) {
-        instantCoreBridge.routeToInstantLinkBankAccount(context)
+        routeFromSettings {
+            instantCoreBridge.routeToInstantLinkBankAccount(context)
+        }
     }
 
     fun routeToAccountSettings(
@@ -59,11 +69,32 @@
         isSecondary: Boolean
     ) {
         // All four arguments go to the bridge unchanged, and the ids are not checked here.
-        instantCoreBridge.routeToAccountSettings(
-            activity,
-            institutionLoginId,
-            accountId,
-            isSecondary
-        )
+        routeFromSettings {
+            instantCoreBridge.routeToAccountSettings(
+                activity,
+                institutionLoginId,
+                accountId,
+                isSecondary
+            )
+        }
+    }
+
+    /**
+     * Runs [route] unless the last route went out less than [ROUTE_WINDOW_MS] ago. A dropped
+     * call does not lengthen the window.
+     */
+    private inline fun routeFromSettings(route: () -> Unit) {
+        val lastTime = lastSettingsRouteTime
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < ROUTE_WINDOW_MS) {
+            return
+        }
+        route()
+        // Taken after the bridge returns, so taps queued during a slow call are dropped too, and
+        // a call that throws does not start a new window.
+        lastSettingsRouteTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val ROUTE_WINDOW_MS = 1_000L
     }
 }
